The Matches tests check that a match, a chat or a note shows up, but never that it shows up only once. A second match push for the same member, a new message in a listed chat, paging away from NOTES and back, or leaving the app and returning each start another sync or refresh. Any of these could append a copy of an existing row, and every current check would still pass, because it only asks whether some view with the name exists. The suite should pin down that each match, chat and note is listed exactly once, however often it is refreshed.

Most checks in this suite have one of two shapes. Either `Phone.find(view, text)` returns something non-null, or `names(chats)` equals an expected list. The first shape is blind to duplicates. If the new-match strip held two "Nisha" cells, `Phone.find(strip, "Nisha")` would still return the first one and the assertion would pass. The second shape does catch extra chat rows, but it is only used at a few moments, and only once after the events most likely to cause a duplicate.

Those events are easy to name from the tests themselves. `receiveMatchPush` starts a match sync. `leaveAndReturn` brings the activity back and, judging by the comment in the paging test, triggers a sync that reports chats again. Flipping `matches_pager` to NOTES starts a notes fetch, and flipping again probably starts another. A conversation that gets a new message through `conversation.child("messages")` has to update its row in place. Every one of these reaches the adapters a second time for data they already hold. The app then has to merge or replace the rows, not append them.

The existing `chatsBeyondTheFirstPageAreListedOnceOnScroll` already tests one duplicate case. It asserts the exact item count of 27 after a scroll, because a late report could list a page twice. I want the same guarantee for the strip, the chat rows and the notes list, for the refreshes that each of them actually goes through.

Some lists have no stable item count to assert, so I need a way to count how often a name is shown. I'll add a small private static helper, `count(View, String)`. It walks the view tree and counts the `TextView`s whose text equals the given string exactly. It needs an import of `android.view.ViewGroup` to recurse into children. I match exactly rather than by substring so that a chat row's last message "Hi Nisha" does not count as a second "Nisha". `Phone.find` may well match by substring, since `Phone.find(chats, "typing.")` suggests it does, which is one more reason to write my own exact count. Like `names`, the helper only sees attached children. That is enough here, because every list I count holds only a handful of rows.

For the chats list I can reuse `names(chats)`. In `theListShowsNewMatchesAndChatsInRecentOrClosestOrder` the test toggles back to Recent and then sends Nisha a message from the server. At that point the last assertion only waits for "Are you free on Sunday?" to appear somewhere in the list. With the current lines, a row appended for the new message instead of an update to Nisha's row would give names of ["Nisha", "Priya", "Nisha"] or ["Nisha", "Nisha", "Priya"], and the test would pass. I'll let it settle for 300 ms and then assert `Arrays.asList("Nisha", "Priya")` again. That pins the row to a single position. It also confirms that the newest message keeps Nisha on top in Recent order.

For the strip, I'll add a new test right after `aMatchPushSyncsTheNewMatchIntoTheMatchesTab`. It follows the same path: sign up, open Matches, `phone.match("m07")`, push, and wait for Nisha. Then it sends the same push a second time. After a settle it asserts `count(strip, "Nisha")` is 1. It then does a `leaveAndReturn` and asserts the same count again. The second push is realistic, because the same match can be announced more than once. With a duplicating adapter the count would be 2, while the first test in the file would still see a non-null find and pass.

I considered waiting on the server's request log instead of settling, for example until `/get_matches_sorted` has one more request. I am not sure the match sync goes through that endpoint. It is probably shared with the notes fetch the paging test looks at, but that still has to be checked. If it does not, the wait would simply time out. `phone.settle(300)` is how the file already lets a late report land before it counts, so I use it the same way.

`messagedMatchesLeadTheChatsInTheOrderMessaged` checks that Anjali left the strip, but it says nothing about Nisha, who was messaged in the same loop. It also does not check that Priya, still unmessaged, appears only once. I'll add `assertNull(Phone.find(strip, "Nisha"))` and `assertEquals(1, count(strip, "Priya"))`. The test's own comment says the chats keep their order when the user comes back, so I'll also go through a second `leaveAndReturn`. After it, the order must still be ["Nisha", "Anjali"], Anjali must still be out of the strip, and Priya must still be there once. A second return re-syncs data that is already merged, which is exactly where a duplicate would surface.

For notes, `aNoteSentWhileTheAppRunsIsListedWhenTheUserComesBack` already waits for Maya after one return. I'll extend it so that, after a settle, Maya and Simran each appear exactly once. After a second return both counts must still be 1. Simran's note was already listed before the first return, so it is the one most exposed to being listed again by the refresh that brings Maya in.

I'll also add a test after `theNotesPageListsReceivedNotesThatOpenAsNotes` for paging between the tabs. It opens NOTES and waits for Simran's note, settles, and records `notes.getAdapter().getItemCount()`. It then sets the pager to 0 and back to 1 with an idle after each move, settles again, and asserts that the item count equals the recorded one and that `count(notes, "Simran")` is 1. I compare against the recorded count instead of a literal, because nothing in this file says how many notes a fresh sign-up receives. The paging test's comment ("27 notes and Simran's") suggests Simran is alone, but I don't want the case to depend on that.

Two example runs show what the new checks catch. Take the strip after two pushes for m07, with an adapter that appends. Today the checks see `Phone.find(strip, "Nisha")` non-null and pass. Under the new test, `count(strip, "Nisha")` is 2 and fails against the expected 1. With an adapter that merges, the count is 1 both times and the test passes. In the notes paging case, say the first visit lists 1 item. If returning to the page fetches the first page again and appends it, the count becomes 2 and the new equality fails. A correct list stays at 1.

Edge cases are limited. `EditText` and buttons are `TextView`s too, so the helper would count them if their text were exactly a member's name. No input on these screens holds such text, so that does not matter. `count` on a view that is neither a `TextView` nor a `ViewGroup` returns 0, which is correct for images and bubbles.

No existing assertion is loosened or removed. Three existing tests keep their checks and gain stricter ones after them. The new helper sits next to `names` in the same static style. Nothing outside this test class calls into it, so no other code needs to change.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,24 @@
 
         phone.waitUntil("Nisha in the new-match strip", () -> Phone.find(strip, "Nisha") != null);
         assertNotNull(phone.graph().match.getMatch("m07").getUuid());
+    }
+
+    /** A second push for a match already in the strip, or coming back to the app, lists it no second time. */
+    @Test
+    public void aRepeatedMatchPushListsTheMatchOnce() {
+        MainActivity main = openMatches(phone.signUp());
+        View strip = main.findViewById(R.id.new_matches_recycler_view);
+        phone.match("m07");
+        phone.receiveMatchPush("m07");
+        phone.waitUntil("Nisha in the new-match strip", () -> Phone.find(strip, "Nisha") != null);
+
+        phone.receiveMatchPush("m07");
+        phone.settle(300);
+        assertEquals(1, count(strip, "Nisha"));
+
+        phone.leaveAndReturn(main);
+        phone.settle(300);
+        assertEquals(1, count(strip, "Nisha"));
     }
 
     /** The Matches tab pages MATCHES and NOTES; the first visit to NOTES puts its bubble away for good. */
@@ -119,6 +138,8 @@
         message.put("sendTime", ServerValue.TIMESTAMP);
         conversation.child("messages").push().setValue(message);
         phone.waitUntil("Nisha's new message in the list", () -> Phone.find(chats, "Are you free on Sunday?") != null);
+        phone.settle(300);
+        assertEquals(Arrays.asList("Nisha", "Priya"), names(chats));
     }
 
     /** A member's note to the user is listed on the NOTES page, and opens as a note to answer. */
@@ -134,6 +155,27 @@
         ChatActivity note = phone.waitForActivity(ChatActivity.class);
         assertEquals("Simran", ((TextView) note.findViewById(R.id.navigation_bar_text)).getText().toString());
         assertEquals(View.VISIBLE, note.findViewById(R.id.like_buttons_container).getVisibility());
+    }
+
+    /** Paging away from NOTES and back lists the same notes again, none of them twice. */
+    @Test
+    public void notesAreListedOnceWhenTheUserPagesBackToThem() {
+        MainActivity main = openMatches(phone.signUp());
+        ViewPager pager = main.findViewById(R.id.matches_pager);
+        pager.setCurrentItem(1);
+        RecyclerView notes = main.findViewById(R.id.notes_recycler_view);
+        phone.waitUntil("Simran's note", () -> Phone.find(notes, "Simran") != null);
+        phone.settle(300);
+        int listed = notes.getAdapter().getItemCount();
+
+        pager.setCurrentItem(0);
+        phone.idle();
+        pager.setCurrentItem(1);
+        phone.idle();
+        phone.settle(300);
+
+        assertEquals(listed, notes.getAdapter().getItemCount());
+        assertEquals(1, count(notes, "Simran"));
     }
 
     /** A message to a new match puts it at the top of the chats, and the chats keep that order when the user comes back. */
@@ -163,6 +205,13 @@
         assertEquals(Arrays.asList("Nisha", "Anjali"), names(chats));
         assertNull(Phone.find(strip, "Anjali"));
         assertNotNull(Phone.find(strip, "Priya"));
+        assertNull(Phone.find(strip, "Nisha"));
+        assertEquals(1, count(strip, "Priya"));
+
+        phone.leaveAndReturn(main);
+        assertEquals(Arrays.asList("Nisha", "Anjali"), names(chats));
+        assertNull(Phone.find(strip, "Anjali"));
+        assertEquals(1, count(strip, "Priya"));
     }
 
     /** With more chats than a page, scrolling to the end lists the next page once. */
@@ -239,12 +288,35 @@
         phone.leaveAndReturn(main);
 
         phone.waitUntil("Maya's note", () -> Phone.find(notes, "Maya") != null);
+        phone.settle(300);
+        assertEquals(1, count(notes, "Maya"));
+        assertEquals(1, count(notes, "Simran"));
+
+        phone.leaveAndReturn(main);
+        phone.settle(300);
+        assertEquals(1, count(notes, "Maya"));
+        assertEquals(1, count(notes, "Simran"));
     }
 
     /** A message the user sent this member earlier (the server's record of a chat). */
     private void chatOnServer(String member, String text) {
         MessageEntity message = new MessageBuilder(text).senderIdentifier(phone.graph().user.getProfile().getIdentifier()).build();
         assertTrue(new MessageModel().sendMessage(message, member).toBlocking().first());
+    }
+
+    /** How many text views in the view, or under it, show exactly this text. */
+    private static int count(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     private static List<String> names(RecyclerView list) {
